Opening a chat screen does not reliably close a live room screen that is still open. The code that clears NewRoomActivity sits in the onCreate overload that takes a PersistableBundle, and the framework never calls that overload for ordinary activities. Closing a chat screen has a second problem: call listening is handed to whatever activity sits on top of AppManager through a blind cast. That crashes when the top activity cannot take chat requests, and it can leave the closed screen itself as the listener. The room screen should be cleared on every chat-screen start. On close, requests should go only to a screen that can take them, or to none.

Two lifecycle steps in PeiLiaoBaseActivity do not do what they appear to do. On the way in, the standard onCreate(Bundle) fetches the singleton managers and sets App.inPeiLiao, but it does not touch NewRoomActivity. The call AppManager.getInstance().clearActivityClass(NewRoomActivity.class) lives only in onCreate(Bundle, PersistableBundle). The comment above that overload already says the framework calls it only for activities declared with persistableMode persistAcrossReboots. Ordinary activities never get that overload, so for them the room screen is never cleared. Both chat screens build on this class: LiverChatActivity overrides onCreate(Bundle) and probably calls through to super.

The fix for the entry side is to do the clearing in onCreate(Bundle), next to the other setup that runs once per screen. Once it lives there, the persistable overload has no job. The default Activity implementation of that overload forwards to onCreate(Bundle), so an activity declared to persist across reboots still reaches the clearing. I drop the overload rather than keep it, because keeping it would clear the room screen twice on that path and would leave a comment that no longer describes anything. With the overload gone, the imports for PersistableBundle and the support Nullable annotation are unused; that overload was their only user, so they go as well.

On the way out, onDestroy ends with TCPeiLiaoMgr.getInstance().setListener((TCPeiLiaoMgr.TCPeiLiaoListener) AppManager.getInstance().peek()). The cast is unchecked. Whatever activity AppManager reports on top is assumed to implement the listener interface. Many screens in the app probably do not, since only screens that take chat requests need it. When such a screen is on top, the cast throws ClassCastException. That happens inside onDestroy, after App.inPeiLiao has been reset and the socket disconnected, so the process crashes while the user is simply leaving a chat.

There is a second case in the same line. I am not sure whether AppManager drops the closing activity from its stack before this point. super.onDestroy() runs first, and BaseActivity probably handles that bookkeeping, but it still has to be checked. If the stack still holds this screen, peek() returns it. The cast then succeeds, because this class is itself a listener; onResume passes this to setListener. The listener slot then points at a destroyed activity, and later requests land in its onPeiLiaoRequest. That method rejects every request with "当前正在陪聊中", so after the chat ends the user would keep declining calls without knowing it.

I move the handoff into a small private method at the end of the class. It reads peek() into a plain Object, so nothing depends on the declared return type. It uses the top activity only when it is not this and is an instance of TCPeiLiaoMgr.TCPeiLiaoListener. Otherwise it passes null to setListener. Passing null is not new. When AppManager's stack is empty, peek() probably returns null, and the current cast of null already hands null to setListener. So the manager already has to cope with having no listener.

I considered one alternative: walk further down AppManager's stack until a listener turns up. The only stack access the code uses is peek(), and guessing at other AppManager methods would be building on something I have not confirmed. A cleared listener is also the honest state when no screen can answer. The next screen that takes chat requests sets itself again in its own onResume, the same way this class does.

The rest of onDestroy stays as it is. presenter.destroy() still runs right after super.onDestroy() and still needs a presenter from the subclass, as the comment says. The order of the resets also stays. I change only the last line, which now calls the helper, and the doc comment, so that it no longer claims listening goes to "whatever activity" is on top.

Here are some examples for the exit side. First, suppose a chat screen closes and AppManager's top is an activity that does not implement TCPeiLiaoListener. Today the cast throws ClassCastException from onDestroy. Afterwards setListener(null) is called and the screen closes normally. Second, suppose the top is another screen that does implement the listener. Then both versions pass that screen to setListener, so nothing changes. Third, suppose the top is the closing screen itself. Today it stays the listener and goes on rejecting requests. Afterwards the listener is cleared.

Here is an example for the entry side. Suppose a user opens a viewer chat while a NewRoomActivity is still in the stack. Today the room screen survives, because only the persistable overload clears it. Afterwards onCreate(Bundle) clears it on every start. Subclasses still get privateChatMgr and chatRoomMgr after super.onCreate, exactly as before.

A test should start a chat screen over a NewRoomActivity and check that the room screen is gone after creation. It should also finish a chat screen in three setups and read back TCPeiLiaoMgr's listener each time. With a non-listener activity on top, the listener should be null and there should be no crash. With a listener activity on top, the listener should be that activity. With the closing screen still reported on top, the listener should be null. No caller needs to change: checkAndRequestPermissions, showPermissionDeniedDialog and the view bindings keep their signatures and behaviour.

@@ -8,9 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.provider.Settings;
-import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
@@ -133,15 +131,7 @@
 
         // This flag stays true for the activity's lifetime and is reset in onDestroy.
         App.inPeiLiao = true;
-    }
-
-    /**
-     * The framework calls this overload only for activities declared with persistableMode
-     * persistAcrossReboots. The standard onCreate above does not clear NewRoomActivity.
-     */
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
+        // Any NewRoomActivity still in the stack is closed whenever a chat screen is created.
         AppManager.getInstance().clearActivityClass(NewRoomActivity.class);
     }
 
@@ -155,7 +145,8 @@
 
     /**
      * presenter must have been assigned by the subclass, or release() throws here. Call listening
-     * is handed back to whatever activity AppManager has on top.
+     * is handed back to the activity AppManager has on top when that activity can take chat
+     * requests, and cleared otherwise.
      */
     @Override
     protected void onDestroy() {
@@ -164,7 +155,7 @@
         App.inPeiLiao = false;
         App.peiLiaoList.clear();
         SocketIOUtils.getInstance().disconnect();
-        TCPeiLiaoMgr.getInstance().setListener((TCPeiLiaoMgr.TCPeiLiaoListener) AppManager.getInstance().peek());
+        restorePeiLiaoListener();
     }
 
     @Override
@@ -272,4 +263,18 @@
         onCountChanged(code);
     }
 
+    /**
+     * Hands chat requests back to the activity on top of AppManager. The top activity is used only
+     * if it implements TCPeiLiaoListener and is not this closing screen; otherwise no listener is
+     * set, so requests are not routed to a screen that cannot take them.
+     */
+    private void restorePeiLiaoListener() {
+        Object top = AppManager.getInstance().peek();
+        TCPeiLiaoMgr.TCPeiLiaoListener next = null;
+        if (top != this && top instanceof TCPeiLiaoMgr.TCPeiLiaoListener) {
+            next = (TCPeiLiaoMgr.TCPeiLiaoListener) top;
+        }
+        TCPeiLiaoMgr.getInstance().setListener(next);
+    }
+
 }
